On the channel grid, D-pad up and down scroll the list badly. The tracked position starts at the second channel instead of the first. Each press moves it by one item, even though the grid has two columns, so it takes two presses to reach the next row. Going down, it can also pass the last channel and end one step past the end of the list. After that, the first press of up seems to do nothing.

Each up or down press should move exactly one row and always land on a real channel. With no channels, it should do nothing.

Today `dispatchKeyEvent` reacts to non-release events for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It moves the field `posici` by one, then calls `recycler.smoothScrollToPosition(posici)`. `posici` starts at 1. Up only decrements while `posici>0`. Down increments and clamps to `items.size()`. The grid is built with `new GridLayoutManager(this, 2)`, so each row holds two adapter positions.

That gives three separate problems. First, the step size does not match the layout. One press moves one item, but the user thinks in rows, so moving down a row takes two presses. Second, the start value of 1 is the top-right cell, not the first channel. Third, the upper clamp is off by one. Valid adapter positions run from 0 to `items.size() - 1`, yet the code lets `posici` reach `items.size()` and asks the RecyclerView to scroll to a position that has no item.

Take five channels, built with MX and CASTT both 0 as the tests do. Under the present lines, pressing down repeatedly sets `posici` to 2, 3, 4, 5 and then stays at 5. The last press scrolls to position 5, which does not exist. The first up press then sets 4, the last channel, which is already where the list sits, so nothing visibly moves. Under the new lines, `posici` starts at 0 and down goes 0, 2, 4, 4. Up from there goes 2, 0, 0. Every scroll target is an existing item, and each press moves a whole row.

I tie the step to the column count with a private constant, `COLUMNAS`, and use the same constant when constructing the `GridLayoutManager`. That way the grid and the key handling cannot drift apart if someone changes the number of columns. Reading the span count back from the layout manager would also work. But in `onCreate` the manager is a local `final` that shadows the field, and a constant is simpler than storing it again.

Both key branches need the same steps: shift, clamp into range, scroll. So I move that into a small private helper, `moverFila`, called with `-COLUMNAS` or `COLUMNAS`. The clamp becomes `Math.max(0, Math.min(posici + paso, items.size() - 1))`. That handles a negative step at the top and an oversized step at the bottom in one expression.

With an odd count such as five, stepping down from 3 gives 5, which clamps to 4. That is the single cell of the last row, which is the right target. From 4, up gives 2, keeping the left column.

The empty grid needs its own case, because the upper bound `items.size() - 1` would be -1. The helper therefore returns early when `items` is empty. It leaves `posici` at 0 and does not scroll. That matches what the old clamp produced for `posici` on an empty list, minus the pointless scroll to position 0.

Nothing else changes. Release events are still ignored, and the event is still passed to `super.dispatchKeyEvent`, so default focus handling keeps working. The comment above the key handling describes the old example and the old range, so I rewrite it. The comment before the adapter says the list size is the upper bound for `posici`, and that becomes the last index. A test should pin down three things. With five channels and three down presses, `posici` ends at 4, never 5. One up press from there gives 2. With an empty DATA array, presses leave `posici` at 0. Existing test expectations based on one-item steps from 1 will probably need updating to the row-based values.

@@ -41,7 +41,9 @@
     ProgressDialog pDialog;
     LinearLayout contenedor;
     String[] canalArray;
-    int posici=1;
+    // Columns of the channel grid; one D-pad step moves a whole row, that is this many items.
+    private static final int COLUMNAS = 2;
+    int posici=0;
     List items = new ArrayList();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,37 +134,40 @@
         pDialog.dismiss();
         recycler = findViewById(R.id.reciclador);
         recycler.setHasFixedSize(true);
-        final GridLayoutManager lManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager lManager = new GridLayoutManager(this, COLUMNAS);
         recycler.setLayoutManager(lManager);
-        // The adapter reads this same list, so its size is also the upper bound for posici.
+        // The adapter reads this same list, so its last index is also the upper bound for posici.
         adapter = new CanalAdapter(items);
         recycler.setAdapter(adapter);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Acts on key down and repeats, not on release. It moves posici, then scrolls to it. For
-        // example, with posici 1, DOWN sets 2 and then scrolls to 2. posici stays within
-        // 0..items.size().
+        // Acts on key down and repeats, not on release. It moves posici one grid row (COLUMNAS
+        // items), then scrolls to it. For example, with posici 0, DOWN sets 2 and then scrolls to
+        // 2. posici stays within 0..items.size() - 1, and nothing scrolls while the grid is empty.
         if (event.getAction() != KeyEvent.ACTION_UP)
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
             {
-                if(posici>0){
-                    posici=posici -1;
-                }
-                recycler.smoothScrollToPosition(posici);
+                moverFila(-COLUMNAS);
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
             {
-                posici=posici +1;
-                if(posici>items.size()){
-                    posici=items.size();
-                }
-                recycler.smoothScrollToPosition(posici);
+                moverFila(COLUMNAS);
             }
         }
         // Passing the event on keeps the default key handling in place after the scroll.
         return super.dispatchKeyEvent(event);
     }
+
+    // Moves posici by paso items, keeps it on an existing adapter position and scrolls to it.
+    private void moverFila(int paso)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        posici = Math.max(0, Math.min(posici + paso, items.size() - 1));
+        recycler.smoothScrollToPosition(posici);
+    }
 }
